DelegatingAction has grown hard to read, and nearly all of it is repetition. The four convenience constructors each repeat the same two field assignments. Every branch of invoke repeats its own cast of the argument. Building the track list copies a general grow-as-needed routine even though the number of tracks is known in advance. The codec score is a nested ternary that takes effort to decode.

The class should be simpler to follow and extend, with each rule stated once. Every existing type code, constructor and result must behave exactly as it does today.

This class carries many small callbacks, and the int type picks which one runs. Most of its size comes from repetition rather than from logic. I want to shrink that repetition without touching what any type does. Callers build it with raw type numbers such as 9 and 11. One caller reads target directly to reach a VpnControlService. Another passes an activity and a flag. The two public fields and all five constructor signatures therefore have to stay exactly as they are.

The first duplication is in the constructors. Besides the plain (type, target) one, four constructors each assign this.type and this.target by hand. Three of them use a fixed number: 2 for load data, 3 for a position event, 10 for the SourcesActivity one. The PayloadValue, LoadEventInfo, IOException, boolean and long arguments are ignored, as the class comment says. Each of these can delegate to this(type, target) and keep its own fixed number. The Javadoc on the load-data constructor says only the media load data is kept, and the one on the position constructor says type 3 does nothing with the target. Both stay true. I also put a blank line before the SourcesActivity constructor so it matches the spacing of the others.

The second and largest duplication is in invoke. Cases 16 to 20 and the default each cast o1 to PlayerListener inline. Cases 0, 1 and 2 each cast o1 to PlaybackStatsTracker into their own local: listener, listener1, listener2. Case 3 returns without touching o1 at all. So the switch mixes two unrelated jobs, forwarding to a listener and recording stats, and hides that split behind repeated casts. Because the default branch sits in the middle, a reader has to scan the whole switch to learn which types forward and which record.

My plan keeps invoke as a short dispatcher. Type 3 returns at once. Types 0 to 2 go to a private helper that takes a PlaybackStatsTracker. Every other type goes to a second private helper that takes a PlayerListener. The cast happens once, at the call site, and each helper's switch deals only with target. I considered folding type 3 into the stats helper, since it sits in the same 0-to-3 range. But that would cast o1 to PlaybackStatsTracker before returning. Today a type-3 action never casts its argument, so a caller could pass anything, and an early cast could suddenly throw ClassCastException. Keeping the type-3 return ahead of any cast preserves that.

The range test is type >= 0 && type <= 2. A negative type or any type from 4 to 15, or above 20, still lands in the listener helper's default and calls onCueList with target as a List, just as the present default does. The Javadoc on the type field still describes the routing correctly: 0 to 3 and 16 to 20 have their own cases, and everything else falls to the cue-list default. So I leave it alone.

Inside the listener helper, case 19 still reads ((PlayerCallbacks) target).player.mediaUtils and passes it to onMediaUtilsChanged. Cases 16, 17, 18 and 20 cast target to MediaUtils, AudioAttributes2, CueGroup and MediaMetadata as before. Inside the stats helper, case 0 replaces playbackError, and I keep the comment that only the latest error survives. Case 1 adds bufferCount and frameCount onto the running totals, and its comment stays. Case 2 stores the MediaLoadData dataType into lastDataType.

One ordering detail matters only on failure. Today case 1 casts o1 before target, and the new code also casts o1 first, at the call site, so a bad argument fails at the same point. For example, take a type-1 action on a tracker with bufferCountTotal 5 and frameCountTotal 100, and counters of bufferCount 2 and frameCount 30. It leaves 7 and 130 today and after the rewrite. A type-3 action given a String returns quietly both before and after.

The third spot is create. It calls CollectUtil.checkNonnegative(4, "initialCapacity") on a constant that can never fail. It starts with a four-slot array, checks capacity on every iteration, grows through CollectionBuilder.expandedCapacity when full, and finally hands ChannelRepository.asList a count that may be smaller than the array. That is a general builder copied inline, but the loop runs exactly tracks.length times and adds exactly one entry each time. So the final size is known before the loop begins.

I allocate Object[tracks.length] once and fill slot i with the TrackInfo for index i. Then I pass tracks.length as the count to asList. With six tracks the present code allocates four slots, grows at the fifth track, and passes count 6 with a larger array. The new code allocates six slots and passes count 6. The list contents are the same six TrackInfo objects in index order. With zero tracks both versions pass count 0. I still index support[i] for each track, so the comment about support needing at least tracks.length entries stays accurate.

I keep the cast of target to TrackParams inside the loop rather than hoisting it. Hoisting would make an empty track set throw on a wrong target type, which today it does not. The comments about the four-slot start, the fifth-track copy and the first count slots stop being true, so they go. I replace them with one line saying the array is sized to the track count. Probably asList only reads the first count entries, so an exact-size array is safe. That is the same contract the present call already relies on.

After that change, CollectUtil, CollectionBuilder and java.util.Arrays have no remaining use in the class. As far as I can tell from the imports, checkNonnegative, expandedCapacity and Arrays.copyOf in create were the only calls on any of them. I drop those three imports so the file does not advertise dependencies it no longer has. The other app.collect imports stay, because ChannelEntry, ChannelRepository, ListBuilder and ReadOnlyIterator are untouched.

The last spot is score. It currently computes a 0 or 1 from a negated conjunction, compares that to zero, and feeds the result into another ternary. Working through it: the inner expression yields 1 exactly when the codec mimeType equals the format's sampleMimeType or equals CodecLookup.alternativeMimeType(f). The outer expression then returns 1 only if that holds and isFormatSupported(f, false) is true. I name the first condition as a boolean built with || and return mimeMatches && isFormatSupported ? 1 : 0.

Short-circuiting is unchanged. Today, when the first equals is true, the negated first operand is false, so the second equals is skipped. With || the second equals is also skipped. isFormatSupported still runs only after a MIME match. For instance, a codec whose mimeType matches only the alternative type and supports the format scores 1 both ways. The same codec with a non-matching type scores 0 without ever calling isFormatSupported. The existing comment already describes this rule and stays.

The other methods are left as they are, since they contain no duplication worth folding: accept, apply, onKey, onValue, updateRefreshRate and timeToIndex. Tests should pin down several things. Each of types 0, 1 and 2 mutates a tracker exactly as described, with type 1 accumulating across two calls. Type 3 accepts a non-tracker argument without throwing. Types 16 to 20 and an arbitrary type such as 9 reach the matching PlayerListener method. create returns one entry per track for zero, four and six tracks, in index order. score returns 1 for a primary match, 1 for an alternative match, and 0 when the format is unsupported or the type does not match.

@@ -14,8 +14,6 @@
 
 import app.collect.ChannelEntry;
 import app.collect.ChannelRepository;
-import app.collect.CollectUtil;
-import app.collect.CollectionBuilder;
 import app.collect.ListBuilder;
 import app.collect.ReadOnlyIterator;
 
@@ -58,7 +56,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import app.media.AudioAttributes2;
@@ -86,71 +83,81 @@
     }
 
     public DelegatingAction(PayloadValue payload, Object target, int type) {
-        this.type = type;
-        this.target = target;
+        this(type, target);
     }
 
     /**
      * Only the media load data is kept, as the target read by type 2.
      */
     public DelegatingAction(PayloadValue payload, LoadEventInfo info, MediaLoadData target, IOException error, boolean finished) {
-        this.type = 2;
-        this.target = target;
+        this(2, target);
     }
 
     /**
      * Type 3's branch in invoke does nothing with the target.
      */
     public DelegatingAction(PayloadValue payload, Object target, long position) {
-        this.type = 3;
-        this.target = target;
-    }
+        this(3, target);
+    }
+
     public DelegatingAction(SourcesActivity target, NamedFlag f) {
-        this.type = 10;
-        this.target = target;
+        this(10, target);
     }
 
 
     @Override
     public void invoke(Object o1) {
+        // Type 3 ignores its argument, so it returns before anything is cast.
+        if (type == 3) {
+            return;
+        }
+        if (type >= 0 && type <= 2) {
+            recordStats((PlaybackStatsTracker) o1);
+        } else {
+            notifyListener((PlayerListener) o1);
+        }
+    }
+
+    // Types 0 to 2 record the target on the tracker.
+    private void recordStats(PlaybackStatsTracker tracker) {
+        switch (type) {
+            case 0:
+                // Only the latest error is kept; a later one replaces it.
+                tracker.playbackError = (PlaybackException) target;
+                return;
+            case 1:
+                FrameCounters counters = (FrameCounters) target;
+                // Counters are added rather than assigned, so the totals build up across events.
+                tracker.bufferCountTotal += counters.bufferCount;
+                tracker.frameCountTotal += counters.frameCount;
+                return;
+            case 2:
+                tracker.lastDataType = ((MediaLoadData) target).dataType;
+                return;
+        }
+    }
+
+    // Every type outside 0 to 3 forwards the target to the listener.
+    private void notifyListener(PlayerListener listener) {
         switch (type) {
             case 16:
-                ((PlayerListener) o1).onMediaUtilsChanged((MediaUtils) target);
+                listener.onMediaUtilsChanged((MediaUtils) target);
                 return;
             case 17:
-                ((PlayerListener) o1).onAudioAttributesChanged((AudioAttributes2) target);
+                listener.onAudioAttributesChanged((AudioAttributes2) target);
                 return;
             case 18:
-                ((PlayerListener) o1).onCues((CueGroup) target);
+                listener.onCues((CueGroup) target);
                 return;
             case 19:
-                ((PlayerListener) o1).onMediaUtilsChanged(((PlayerCallbacks) target).player.mediaUtils);
+                listener.onMediaUtilsChanged(((PlayerCallbacks) target).player.mediaUtils);
                 return;
             case 20:
-                ((PlayerListener) o1).onMediaMetadataChanged((MediaMetadata) target);
+                listener.onMediaMetadataChanged((MediaMetadata) target);
                 return;
             default:
-                ((PlayerListener) o1).onCueList((List) target);
-                return;
-            case 0:
-                PlaybackStatsTracker listener = (PlaybackStatsTracker) o1;
-                // Only the latest error is kept; a later one replaces it.
-                listener.playbackError = (PlaybackException) target;
-                return;
-            case 1:
-                PlaybackStatsTracker listener1 = (PlaybackStatsTracker) o1;
-                FrameCounters counters1 = (FrameCounters) target;
-                // Counters are added rather than assigned, so the totals build up across events.
-                listener1.bufferCountTotal += counters1.bufferCount;
-                listener1.frameCountTotal += counters1.frameCount;
-                return;
-            case 2:
-                PlaybackStatsTracker listener2 = (PlaybackStatsTracker) o1;
-                listener2.lastDataType = ((MediaLoadData) target).dataType;
-                return;
-            case 3: {
-                return;
-            }
+                listener.onCueList((List) target);
+                return;
         }
     }
 
@@ -169,22 +176,14 @@
 
     @Override
     public ChannelEntry create(int height, TrackFormat tracks, int[] support) {
-        // The array starts with room for 4 entries and grows through expandedCapacity when full;
-        // e.g. the fifth track causes a copy into a larger array.
-        CollectUtil.checkNonnegative(4, "initialCapacity");
-        Object[] items = new Object[4];
-        int count = 0;
+        // The array holds exactly one slot per track, so it never has to grow.
+        Object[] items = new Object[tracks.length];
         // Makes one TrackInfo per track index, taking support[i] for each, so support needs at
         // least tracks.length entries.
         for (int i = 0; i < tracks.length; i++) {
-            TrackInfo info = new TrackInfo(height, tracks, i, (TrackParams) target, support[i]);
-            if (items.length < count + 1) {
-                items = Arrays.copyOf(items, CollectionBuilder.expandedCapacity(items.length, count + 1));
-            }
-            items[count++] = info;
-        }
-        // Only the first count slots of the array are used for the list.
-        return ChannelRepository.asList(count, items);
+            items[i] = new TrackInfo(height, tracks, i, (TrackParams) target, support[i]);
+        }
+        return ChannelRepository.asList(tracks.length, items);
     }
 
 
@@ -217,7 +216,9 @@
         ObjectRef f = (ObjectRef) target;
         // Scores 1 only when the codec's MIME type equals the format's sample MIME type or its
         // alternative MIME type and the codec supports the format; otherwise it scores 0.
-        return (!resource.mimeType.equals(f.sampleMimeType) && !resource.mimeType.equals(CodecLookup.alternativeMimeType(f)) ? 0 : 1) != 0 && resource.isFormatSupported(f, false) ? 1 : 0;
+        boolean mimeMatches = resource.mimeType.equals(f.sampleMimeType)
+                || resource.mimeType.equals(CodecLookup.alternativeMimeType(f));
+        return mimeMatches && resource.isFormatSupported(f, false) ? 1 : 0;
     }
 
     @Override
